The debug port list read from portsupportdebug.xml should recover from a bad start and from a bad line. Today, if the file cannot be parsed when the manager is first built, later calls parse it again but never pick up any boards, so the configured ports are ignored until restart. A single board entry with a non-numeric type also silently drops every entry after it. A later successful parse should take effect whichever way the first one failed, and one bad entry should cost only itself, with a log line saying which. Until a parse succeeds, getBoardPortMap should return null.

The class comment promises that when the file could not be parsed the map is null and both getters retry the load on their next call. The getters do call getSupportBoardList again when boardPortMap is null, so at first sight the promise is kept. It is the loader itself that breaks it, because of how it uses the field it is meant to be filling.

Inside the loop, getSupportBoardList puts each entry into boardPortMap directly, and only under the condition that boardPortMap is not null. During construction that works, because the field initialiser has already supplied an empty HashMap. If parseFile returns null, the loader returns null and the constructor stores that null. From then on every retry enters the loader with a null field, parses the file, walks every board element, skips each put, and returns the same null field. The retry costs a full parse and can never succeed.

Take a concrete case. The first parse yields no document, and by the next call the file is readable and holds one board with type 101 and portlist "1,2". Under the present lines getBoardPortMap returns null on that call and on every call after it, and getBoardSupportPorts for 101 goes to the else branch, the attribute fallback the class comment describes. With the new lines the second call builds a fresh map holding 101 with "1,2", stores it, and the lookup splits it into "1" and "2".

There is a second failure path with a different result. If parseFile throws during construction instead of returning null, the catch logs and the method returns boardPortMap, which is still the empty HashMap. That map is not null, so neither getter ever tries again. Two kinds of parse failure therefore behave differently, and neither recovers. I want both to end in the same state, a null map that means "not loaded yet", so that the retry condition has one clear meaning.

The third weakness is the scope of the try block. It wraps the whole loop, so Integer.valueOf on a type that is not a number leaves the loop altogether. Suppose the file lists 101 with "1,2", then a board of type "abc", then 103 with "5,6". Today the map ends up with only 101, and a query for 103 falls through to the attributes as if the file had never mentioned it. The log carries the exception but does not point out that later boards were lost. With the new lines "abc" is logged and skipped, and 103 answers "5" and "6".

The smallest repair would be to assign a new HashMap to the field just before retrying. I decide against it, because it keeps the loader dependent on the state it is replacing, and it would make a failed retry with an exception look like a successful empty load again. Building into a local map and returning it only once the document has been read removes the dependency entirely. The loader then has two outcomes: a new map, or null.

So I split the loading into three steps. One method parses the file and turns an exception into null, keeping the existing log text. The loader turns a document into a new map. A small method handles one board element and catches only NumberFormatException around the conversion, logging the offending type. Narrowing that catch is deliberate: a bad number is an expected mistake in a hand-maintained file, while any other runtime failure there would be a programming error I do not want hidden as a skipped entry.

The retry check itself currently stands twice, once in each getter, and the constructor does its own assignment. I move the check into one private method, ensureBoardPortMap, and have all three places call it. The field can then start as null, since the initial empty HashMap existed only so that the loader had something to write into. The constructor still loads eagerly, so the file is read at the same moment as today.

That method is synchronized. Once retries actually work, the field can change from null to a map while several threads are querying, and neither getter takes a lock. With the check and the assignment under one lock, two threads do not parse the file side by side, and a reader always sees a fully filled map. Each getter keeps the returned reference in a local or returns it directly, so it never reads the field twice with different results. The cost is one uncontended lock per query, which is small next to building the port array.

Some things a caller may notice follow from this. If parsing throws at construction, getBoardPortMap now returns null where it used to return an empty map. Null is already a possible result of that method for an unparsed file, so a careful caller probably handles it, but any other callers still have to be checked for that. I state the null in the method's comment. TEQueryNeDebugPortBean only goes through getBoardSupportPorts, which tolerates a null map by taking the fallback.

While the file stays broken, every query parses it again. That already happens today when parseFile returns null; it becomes true for the throwing case as well, and there each failed attempt writes a log line. I accept that, because the alternative is a retry limit or a timer, and either would bring back the situation where a repaired file is ignored. A file that parses but contains no board elements gives an empty map, which is a successful load and is not retried.

Repeated types keep their present rule, where the later entry replaces the earlier one. One consequence is worth knowing: if 101 appears again after a malformed entry, the second list now wins, whereas today the loop never gets that far. That is the same rule applied to the whole file. A board with no type attribute gives an empty string, which is not a number either, so it is skipped in the same way.

I leave the splitting of the port list alone. The comma-separated string is still stored exactly as the attribute gives it, and getBoardSupportPorts still splits it on the comma without trimming. The map that getBoardPortMap hands out also remains the live, modifiable one, since its comment speaks of manually configured boards and somebody may depend on that.

A test should pin down the recovery first: build the manager while the file is missing, put a valid file in place, and check that both getters then see the boards. A second case should make the parse throw rather than return null and expect the same recovery. A third should place a non-numeric type between two good boards and expect exactly the two good ones. Since the instance is a singleton, the tests will probably have to reset it by reflection between cases.

@@ -2,8 +2,9 @@
  * Lazily creates one shared instance that maps board types to comma-separated debug port lists,
  * read from an XML file when the instance is constructed. getBoardSupportPorts looks the board
  * type up in that map. When the type is absent, it falls back to a special-attribute list queried
- * for the network element and slot. If the file could not be parsed, the map is null, and both
- * getters retry the load on their next call.
+ * for the network element and slot. If the file could not be parsed, the map stays null, and
+ * each later getter call parses the file again until that succeeds. An entry whose type is not a
+ * number is logged and skipped; all other entries are kept.
  */
 package com.huawei.nglct.nemgr.necommon.necommunication;
 
@@ -41,14 +42,28 @@
 
     /**
      * 配置文件取出来的单板支持端口
+     * Null means that the file has not been parsed successfully yet. Read and written only in
+     * ensureBoardPortMap, under the instance lock.
      */
-    private Map<Integer, String> boardPortMap = new HashMap<>();
+    private Map<Integer, String> boardPortMap = null;
 
     /**
      * 构造方法
      */
     private TEPortSupportDebugMgr() {
-        boardPortMap = getSupportBoardList();
+        ensureBoardPortMap();
+    }
+
+    /**
+     * 返回单板支持端口列表，尚未加载成功时重新加载配置文件
+     *
+     * @return 单板支持端口列表，配置文件仍然无法解析时返回null
+     */
+    private synchronized Map<Integer, String> ensureBoardPortMap() {
+        if (null == boardPortMap) {
+            boardPortMap = getSupportBoardList();
+        }
+        return boardPortMap;
     }
 
     /**
@@ -65,34 +80,56 @@
 
     /**
      * 从配置文件中获取支持调用端口单板列表
+     * 每次调用都生成新的列表，不依赖boardPortMap的当前值
      *
-     * @return boardPortMap 存储支持调用端口单板列表
+     * @return 支持调用端口单板列表，配置文件无法解析时返回null
      */
     private Map<Integer, String> getSupportBoardList() {
+        Document doc = parseConfigFile();
+        if (null == doc) {
+            return null;
+        }
+
+        Map<Integer, String> supportBoards = new HashMap<>();
+        NodeList nodeList = doc.getElementsByTagName("board");
+        int size = nodeList.getLength();
+        for (int i = 0; i < size; i++) {
+            addSupportBoard(supportBoards, (Element) nodeList.item(i));
+        }
+        return supportBoards;
+    }
+
+    /**
+     * 解析配置文件
+     *
+     * @return 配置文件内容，解析失败时返回null
+     */
+    private Document parseConfigFile() {
         try {
-            // The path is resolved relative to TEResourceManager.getPath(). A null document
-            // returns null, which leaves the map null until a getter retries.
-            Document doc = TEParseXMLFile.parseFile(TEResourceManager.getPath() + path);
-            if (null == doc) {
-                return null;
-            }
-
-            NodeList nodeList = doc.getElementsByTagName("board");
-            int size = nodeList.getLength();
-            for (int i = 0; i < size; i++) {
-                Element boardElement = (Element) nodeList.item(i);
-                String boardType = boardElement.getAttribute("type");
-                String suppPort = boardElement.getAttribute("portlist");
-                if (null != boardPortMap) {
-                    // A non-numeric type throws and ends the loop in the catch, keeping the
-                    // entries read so far. A repeated type overwrites the earlier port list.
-                    boardPortMap.put(Integer.valueOf(boardType), suppPort);
-                }
-            }
+            // The path is resolved relative to TEResourceManager.getPath().
+            return TEParseXMLFile.parseFile(TEResourceManager.getPath() + path);
         } catch (Exception e) {
             TELogFactory.getNormalLogger().error("TEPortSupportDebugMgr.getSupportBoardList() fail!", e);
+            return null;
         }
-        return boardPortMap;
+    }
+
+    /**
+     * 把一个单板配置项加入列表，单板类型不是数字时只跳过该项
+     *
+     * @param supportBoards 单板支持端口列表
+     * @param boardElement 单板配置项
+     */
+    private void addSupportBoard(Map<Integer, String> supportBoards, Element boardElement) {
+        String boardType = boardElement.getAttribute("type");
+        String suppPort = boardElement.getAttribute("portlist");
+        try {
+            // A repeated type overwrites the earlier port list.
+            supportBoards.put(Integer.valueOf(boardType), suppPort);
+        } catch (NumberFormatException e) {
+            TELogFactory.getNormalLogger().error(
+                "TEPortSupportDebugMgr.getSupportBoardList() skip board, type = " + boardType, e);
+        }
     }
 
     /**
@@ -106,11 +143,9 @@
     public String[] getBoardSupportPorts(int neid, int slotid, int boardType) {
         // An empty array is returned when neither the file map nor the attributes supply ports.
         String[] portList = new String[0];
-        if (null == boardPortMap) {
-            boardPortMap = getSupportBoardList();
-        }
-        if (null != boardPortMap && boardPortMap.containsKey(boardType)) {
-            String boardPorts = boardPortMap.get(boardType);
+        Map<Integer, String> supportBoards = ensureBoardPortMap();
+        if (null != supportBoards && supportBoards.containsKey(boardType)) {
+            String boardPorts = supportBoards.get(boardType);
             // 解析portList
             portList = boardPorts.split(",");
         } else {
@@ -132,14 +167,9 @@
     /**
      * 获取手工设置在配置文件中单板端口列表
      *
-     * @return boardPortMap 已经设置好了的单板列表
+     * @return boardPortMap 已经设置好了的单板列表，配置文件尚未解析成功时返回null
      */
     public Map<Integer, String> getBoardPortMap() {
-        // Retries the file load when the constructor left the map null; the result may still be
-        // null.
-        if (null == boardPortMap) {
-            boardPortMap = getSupportBoardList();
-        }
-        return boardPortMap;
+        return ensureBoardPortMap();
     }
 }
